The add-to-stock screen forgets everything when Android recreates the activity. This happens on a configuration change, or when the process is killed while the user is in the product picker or another app. The scanned product and location, a remembered unknown EAN or location code, and the typed quantity are all lost, and the user has to scan everything again. The form should come back exactly as it was, with the quantity text as typed.

If a save is still running when the activity is recreated, the new screen should start empty, so the same position is not offered for saving twice.

The activity keeps its whole form in plain instance fields: productId, productName, productEan, productUom, productLocations, locationId, locationName, locationProducts, assignEan, unknownLocationId and quantity. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the framework destroys and recreates the activity, the new instance starts with every field null. The ping callback's refresh then shows msg_select_product and msg_select_location, and OK is disabled as if nothing had been done.

This happens more often than it seems. The screen orientation comes from Preferences.getScreenOrientation, so it is probably not always locked. Other configuration changes, such as a hardware keyboard or a locale change, also recreate the activity. The more likely case is process death while the user is in PickProduct. The picker is started with startActivityForResult, and if the process dies meanwhile, the activity is rebuilt from its saved state before onActivityResult runs. Today that rebuilt form has lost the location the user had already scanned. Only the picked product comes back.

Take an example. The user scans a known product and a known location and types "12.5" in an English locale. The fields then hold productId, locationId and quantity 12.5, and OK is enabled. After recreation under the present code, all three are null, OK is disabled, and both messages ask for a new scan. With the new code, onSaveInstanceState writes the eleven pieces of state into the bundle. onCreate hands the bundle to a restore step, and the form shows the same product, location, existing-location lists and "12.5", with OK enabled once refresh runs.

I keep the quantity as typed text, not as the Double. DECIMAL_FORMAT is "###,##0.##", so formatting a restored Double back into the field keeps at most two fraction digits. A typed "1.255" parses to 1.255, but formatting it would give a shorter string. The text listener would then reparse that string and silently change the quantity. Storing the raw text avoids the round trip. So I add a quantityText field that the text listener updates alongside quantity, and that clear() resets alongside it.

Parsing now happens in two places, the listener and the restore step, so I move it into a small static parseQuantity helper with the same rules as before. Null or unparsable text gives null. Anything DECIMAL_FORMAT accepts gives its double value. The old listener caught every exception, including the NullPointerException a null text would cause, and left quantity null. The helper returns null for null text up front and still catches parse failures, so the results stay the same for every input.

The restore step sets all the form fields from the bundle. It then sets quantityText and derives quantity from it with parseQuantity. Finally it puts the text back into quantityView when it is not null. I do not rely on setText firing the OnTextChangedListener. clear() sets quantity to null itself next to quantityView.setText(null), which suggests the listener may not fire for programmatic changes. If the listener does fire, it computes the same quantityText and quantity again, so either way the outcome is identical.

The restore has to run at the very end of onCreate. A firing listener calls refresh(), and refresh touches okBtn, product, uom and the message views. All of them are assigned in onCreate before the cancel button is wired. After restoring, I call refresh() once so the fields show their values straight away, without waiting for the barcode service.

At that moment barcodeService is still null, because binding happens in onStart. With no product set, refresh shows err_scanner_not_connected and returns early. With product and location both set, it fills both texts and skips the final rearm because the service is null. Either way the ping callback in onServiceConnected runs refresh again and arms the reader as it does today, so the state is only briefly shown as "not connected".

The in-flight save needs its own handling. CreatePositionTask reads the fields of the activity instance that created it, in doInBackground, and calls clear() on that same old instance in onPostExecute. If the activity is recreated in between, the old instance still inserts the position. Under plain saving, though, the new instance would restore the full form with OK enabled, and a tap would insert the position a second time.

To avoid that, I add a saving flag. The OK handler sets it just before executing the task, and onPostExecute resets it before calling clear(). While it is set, onSaveInstanceState calls super and stores none of the form, so the new instance starts empty, matching the cleared form the user would have seen anyway. The EditText's own view state might still bring back the quantity text on its own. That would leave only a quantity in an otherwise empty form, with OK disabled because product and location are null, so it cannot cause a duplicate.

I considered restoring through onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the service could already be bound and refresh might arm the reader for a product that is about to be restored. Doing it in onCreate keeps the order simple: state first, then binding, then the ping-driven refresh.

I also considered saving only the ids and reloading names, EAN, UOM and location lists through LoadProductTask, as onActivityResult does. That would mean a synchronous content resolver query during onCreate. It would also not cover the location side or the scan-derived availableNames, which come only from BarcodeItem. Storing the strings and string arrays directly is cheaper and exact.

Nothing the callers rely on changes. The intent extras "classification" and "contractUri" are read the same way, and the activity is still started by class from the position list controller and from the scan test. The bundle keys exist only in this activity's own saved state, so no stored format or server protocol is involved. The comments on the form fields and on CreatePositionTask need updating to mention quantityText, the saving flag and the new recreation behaviour. I leave clear() not resetting unknownLocationId as it is, since that is separate from this change.

A test should set a product, a location, an assignEan, an unknownLocationId and a quantity text like "1.255", then recreate the activity. It should assert that every field comes back, that quantity is 1.255 rather than a rounded value, and that OK is enabled. A second case should start a save, recreate before onPostExecute, and check that the new form is empty and OK disabled. A third should recreate with an empty form and check that everything stays null and the messages ask for a product and a location.

@@ -62,6 +62,22 @@
      */
     private static final int PICK_PRODUCT = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state across a recreation of the
+     * activity.
+     */
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_PRODUCT_NAME = "productName";
+    private static final String STATE_PRODUCT_EAN = "productEan";
+    private static final String STATE_PRODUCT_UOM = "productUom";
+    private static final String STATE_PRODUCT_LOCATIONS = "productLocations";
+    private static final String STATE_LOCATION_ID = "locationId";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_LOCATION_PRODUCTS = "locationProducts";
+    private static final String STATE_ASSIGN_EAN = "assignEan";
+    private static final String STATE_UNKNOWN_LOCATION_ID = "unknownLocationId";
+    private static final String STATE_QUANTITY_TEXT = "quantityText";
+
   private final BarcodeCallbacks barcodeCallbacks = new BarcodeCallbacks();
   private BarcodeReaderService.Binder barcodeService;
   private ServiceConnection barcodeServiceConnection;
@@ -81,7 +97,8 @@
     /**
      * Form state shared by refresh, processItem, the picker result and CreatePositionTask, where
      * null means not set yet. assignEan holds a scanned code that matched no product, and
-     * unknownLocationId holds one that matched no location.
+     * unknownLocationId holds one that matched no location. quantityText holds the quantity as
+     * typed. The state is kept across a recreation of the activity through onSaveInstanceState.
      */
     String productId;
   String productName;
@@ -94,6 +111,13 @@
   String assignEan;
   String unknownLocationId;
   Double quantity;
+  String quantityText;
+
+  /**
+   * True from a tap on OK until CreatePositionTask has finished; while it is set, the form is not
+   * kept for a recreated activity, so the same position is not offered for saving twice.
+   */
+  boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +177,9 @@
     quantityView.setOnTextChangedListener(new MdcEditText.OnTextChangedListener() {
       @Override
       public void onTextChanged(View textView, CharSequence text) {
-        Double result = null;
-        // Text that does not parse, including empty text, leaves quantity null, which keeps OK
-        // disabled.
-        try {
-          result = DECIMAL_FORMAT.parse(text.toString()).doubleValue();
-        }
-        catch (Exception ignored) {
-        }
-
-        quantity = result;
+        // The typed text is kept as it is, so a recreated activity shows exactly the same input.
+        quantityText = text != null ? text.toString() : null;
+        quantity = parseQuantity(quantityText);
         refresh();
       }
     });
@@ -171,6 +188,7 @@
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        saving = true;
         new CreatePositionTask().execute(contractUri);
       }
     });
@@ -182,6 +200,13 @@
         finish();
       }
     });
+
+    // Restored last, once all views are set up, because setting the quantity text may run the
+    // text listener and with it refresh.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      refresh();
+    }
   }
 
   @Override
@@ -213,6 +238,74 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While a save is running, the old instance still inserts the position and clears its form
+    // afterwards, so the recreated activity starts with an empty form instead of offering the
+    // same position again.
+    if (saving) {
+      return;
+    }
+
+    outState.putString(STATE_PRODUCT_ID, productId);
+    outState.putString(STATE_PRODUCT_NAME, productName);
+    outState.putString(STATE_PRODUCT_EAN, productEan);
+    outState.putString(STATE_PRODUCT_UOM, productUom);
+    outState.putStringArray(STATE_PRODUCT_LOCATIONS, productLocations);
+
+    outState.putString(STATE_LOCATION_ID, locationId);
+    outState.putString(STATE_LOCATION_NAME, locationName);
+    outState.putStringArray(STATE_LOCATION_PRODUCTS, locationProducts);
+
+    outState.putString(STATE_ASSIGN_EAN, assignEan);
+    outState.putString(STATE_UNKNOWN_LOCATION_ID, unknownLocationId);
+    outState.putString(STATE_QUANTITY_TEXT, quantityText);
+  }
+
+  /**
+   * Puts back the form state kept by onSaveInstanceState. The quantity is restored from its typed
+   * text and parsed again, so the field shows exactly what was typed and no rounding happens.
+   */
+  private void restoreState(Bundle state) {
+    productId = state.getString(STATE_PRODUCT_ID);
+    productName = state.getString(STATE_PRODUCT_NAME);
+    productEan = state.getString(STATE_PRODUCT_EAN);
+    productUom = state.getString(STATE_PRODUCT_UOM);
+    productLocations = state.getStringArray(STATE_PRODUCT_LOCATIONS);
+
+    locationId = state.getString(STATE_LOCATION_ID);
+    locationName = state.getString(STATE_LOCATION_NAME);
+    locationProducts = state.getStringArray(STATE_LOCATION_PRODUCTS);
+
+    assignEan = state.getString(STATE_ASSIGN_EAN);
+    unknownLocationId = state.getString(STATE_UNKNOWN_LOCATION_ID);
+
+    quantityText = state.getString(STATE_QUANTITY_TEXT);
+    quantity = parseQuantity(quantityText);
+    if (quantityText != null) {
+      quantityView.setText(quantityText);
+    }
+  }
+
+  /**
+   * Parses a typed quantity. Text that does not parse, including empty or null text, gives null,
+   * which keeps OK disabled.
+   */
+  static Double parseQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return DECIMAL_FORMAT.parse(text).doubleValue();
+    }
+    catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // While the service is bound, every key press goes to it first; keys it declines, and all keys
     // while unbound, go on to the base activity.
@@ -458,6 +551,7 @@
     locationProducts = null;
 
     quantity = null;
+    quantityText = null;
     quantityView.setText(null);
     assignEan = null;
     refresh();
@@ -466,6 +560,7 @@
   /**
    * Inserts the position in the background and clears the form afterwards on the main thread. It
    * reads the form fields directly, so it saves their values as they are when doInBackground runs.
+   * The saving flag is set when it is started and reset here before the form is cleared.
    */
   class CreatePositionTask extends AsyncTask<Uri, Void, Void> {
     @Override
@@ -496,6 +591,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+      saving = false;
       clear();
     }
   }
